When an upload task fails before anyone has set an error listener, the failure is silently dropped, and a listener attached a moment later never learns of it. A caller that hands the task to another thread first and attaches the listener second can wait forever. A failure that nobody has heard should reach the next listener set through `setErrorListener`, once, with the same code 10002, on the thread making that call. Several unheard failures count as one. A subclass whose task runs again should be able to forget an unheard failure. Listeners set in time must notice no difference.

`notifyFailure` takes the current `errorListener` and, if it is not null, calls `onError(10002)` on it. If it is null, nothing happens, and the comment there says so outright: the failure is silently dropped. `setErrorListener` only stores the reference. So whether a failure is reported depends purely on which of the two calls comes first, and nothing on the task tells a late listener that it has missed something.

That matters because the task is a `Runnable`, which is probably handed to a worker thread. A caller that submits the task and then attaches its listener is racing the upload. A quick failure wins that race, and the caller is left waiting for a result that has already been and gone. The listener is optional, so a missing one must not be an error, but optional need not mean that the event is lost.

The natural remedy is for the task to remember that a failure went unheard and to hand it over when a listener turns up. One boolean is enough, because the code is always 10002 and there is nothing else to keep. I name that code in a constant, `UPLOAD_FAILED_CODE`, since two places now report it and they must not drift apart. Two failures in a row without a listener become one report. With identical codes a second call would tell the listener nothing new, and I say this in the comment on the flag.

I considered demanding a listener up front, through the constructor or by throwing when none is set. That would break callers that rightly leave it out. Logging the loss would not help the code that is waiting. Keeping the failure leaves today's orderly use alone: with a listener already set, `notifyFailure` still calls it directly, on the same thread, with the same number.

A plain flag without locking would only narrow the race. Suppose the worker reads `errorListener` as null, the other thread then stores its listener and finds no pending failure, and only then does the worker raise the flag. The failure would be lost again until some later call to the setter. So reading the listener and raising the flag have to be one step, and storing the listener and claiming the flag another, both under the same lock. Whichever comes first, the failure is delivered exactly once: either `notifyFailure` sees the listener, or `setErrorListener` sees the flag.

The call to `onError` itself stays outside the lock on both paths. A listener may reasonably call `setErrorListener(null)` to detach itself, or pass work to another thread that touches the same task. Holding a lock while running foreign code invites a deadlock for no gain. By the time `onError` runs, the flag has already been cleared, so a listener that sets itself again from within the callback does not get the same failure twice.

Take a task that fails first and gets listener A afterwards. Today `notifyFailure` finds null and does nothing, `setErrorListener(A)` stores A, and A receives no call at all. With the change, `notifyFailure` sets `failurePending` to true, and `setErrorListener(A)` clears it and calls `A.onError(10002)` before returning. If B replaces A after that, B gets nothing, because the failure has been heard. In the other order, A first and the failure second, A gets one `onError(10002)` under both versions and the flag stays false throughout.

Passing null needs care. `setErrorListener(null)` must still remove the listener, and it must not consume a waiting failure, so the flag is only claimed when the argument is not null. Running a task again needs care too. If a first attempt fails unheard and a second one succeeds, a listener attached afterwards would be told of the old failure. The base class does not supply `run`, so it cannot know when an attempt begins. I therefore give subclasses a protected `discardPendingFailure` to call at the start of an attempt. Whether any existing subclass is actually run more than once still has to be checked.

One limit remains. `errorListener` is a public field, and code that assigns it directly bypasses the hand-over. `notifyFailure` still reads that field, so such a listener hears later failures just as it does now, but it does not collect an earlier one. I leave the field public because other classes may rely on it. The comments need attention as well: the one claiming that failures are dropped becomes false, the header should mention the waiting failure, and `ErrorCallback` should say which thread to expect, since a late listener is now called on the thread that sets it.

A test with a small concrete subclass should pin down failure before listener, giving exactly one call with 10002, and listener before failure, giving the same. It should also show that a second listener hears nothing of a delivered failure, that setting null keeps the failure waiting, that two unheard failures yield one call, and that discarding yields none. A listener that calls the setter from inside `onError` is worth a case too, to guard the order of clearing and calling.

@@ -1,8 +1,9 @@
 /*
  * Base for runnable upload jobs that carry an UploadInfo and two collaborators; subclasses supply
  * run. Success and error callbacks are set through setters and are null until then. notifyFailure
- * reports the fixed code 10002 to the error listener. resolveUploadPath fills info.userId from a
- * value computed from info.networkType.
+ * reports the fixed code 10002 to the error listener; with no listener set, the failure is kept and
+ * reported by setErrorListener once one arrives. resolveUploadPath fills info.userId from a value
+ * computed from info.networkType.
  */
 package com.dianping.networklog.upload;
 
@@ -22,6 +23,14 @@
     public ErrorCallback errorListener;
     public HookInstaller helper;
     public FileScanner config;
+    // The one code for a failed upload, whether reported at once or to a later listener.
+    private static final int UPLOAD_FAILED_CODE = 10002;
+    // Makes the hand-over between notifyFailure and setErrorListener atomic; the two may be called
+    // on different threads.
+    private final Object failureLock = new Object();
+    // True while a failure waits for a listener. Several unheard failures count as one, as they all
+    // carry the same code.
+    private boolean failurePending;
 
     public LogUploadTask(UploadInfo request) {
         // Uses the shared HookInstaller and FileScanner instances; the three-argument constructor
@@ -55,10 +64,28 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 16609168);
             return;
         }
-        ErrorCallback errorCallback = this.errorListener;
-        // The error listener is optional; with none set, a failure is silently dropped.
-        if (errorCallback != null) {
-            errorCallback.onError(10002);
+        ErrorCallback errorCallback;
+        synchronized (failureLock) {
+            errorCallback = this.errorListener;
+            // The error listener is optional; with none set, the failure waits for
+            // setErrorListener.
+            if (errorCallback == null) {
+                failurePending = true;
+                return;
+            }
+        }
+        // Called outside the lock, so that the listener is free to use this task.
+        errorCallback.onError(UPLOAD_FAILED_CODE);
+    }
+
+    /**
+     * Forgets a failure that no listener has received yet. A subclass whose task can run more than
+     * once calls this at the start of run, so that an earlier attempt is not reported for a later
+     * one.
+     */
+    protected void discardPendingFailure() {
+        synchronized (failureLock) {
+            failurePending = false;
         }
     }
 
@@ -66,10 +93,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the error listener; null removes it. If a failure is still waiting for a listener, the
+     * new one receives it once, on the calling thread, before this method returns.
+     */
     public void setErrorListener(ErrorCallback listener) {
-        this.errorListener = listener;
+        boolean reportNow;
+        synchronized (failureLock) {
+            this.errorListener = listener;
+            reportNow = listener != null && failurePending;
+            if (reportNow) {
+                failurePending = false;
+            }
+        }
+        if (reportNow) {
+            listener.onError(UPLOAD_FAILED_CODE);
+        }
     }
 
+    /**
+     * Receives upload failures. onError runs on the thread that calls notifyFailure, or on the one
+     * that calls setErrorListener if the failure came before the listener.
+     */
     interface ErrorCallback {
         void onError(int code);
     }
